The settings tests only cover the path where the logout dialog is confirmed. Nothing checks that tapping logout by itself does nothing yet, or that cancelling the dialog keeps the user on the settings screen with no login started. A change that logged out straight away, or on cancel, would still pass. The tests should pin down that logout requires confirmation and that cancelling is harmless.

Today the logout test taps `tv_logout`, then immediately presses `tv_button_right` on the latest dialog. Only after that does it look at `getNextStartedActivity`. Its comment says logout only goes ahead after the right button is pressed, but no assertion backs that up. Suppose the activity started `LoginActivity` and finished itself right in the click handler, before showing the dialog. The test would still see the login intent with `FLAG_ACTIVITY_CLEAR_TASK`, see `isFinishing()` as true, and pass. The cancel path is not exercised at all. A user who opens the dialog and backs out must stay where they are, and nothing guarantees that.

I want to cover this in two places. First, in the existing logout test, I check the state between the tap and the confirmation. Right after `tv_logout` is clicked, `getNextStartedActivity()` must be null and the settings screen must not be finishing. Second, I add a separate test for the cancel path. Folding the cancel case into the confirm test would make one test check two flows, and it would hide which one broke.

For the cancel I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I could look up a left-button id on the dialog layout, but the file only ever uses `tv_button_right`, and I don't want to rely on an id I have not seen. `cancel()` is standard dialog API. It dismisses the dialog whether or not the dialog is cancelable, which is what Back or a tap outside does for a cancelable dialog. So it is a fair stand-in for backing out. After it, the dialog must not be showing, no activity must have been started, and the screen must not be finishing.

There is one edge case worth pinning down. Cancelling must not leave the screen in a state where logout no longer works, for example a flag left set or a dialog reference that is never cleared. So the new test taps `tv_logout` a second time, confirms with `tv_button_right`, and expects `LoginActivity` as the next started activity, with settings finishing. `getLatestDialog()` returns whichever dialog was shown last, whether the activity builds a new one or reuses the old one, so the second lookup stays valid.

Here is how the flows play out. In the current confirm flow, the tap followed by the right button yields an intent whose component class is `LoginActivity`, and that stays the same; the new checks only sit before the confirmation. With an immediate-logout bug, the new intermediate `assertNull` fails because an intent is already queued. In the cancel flow, after the tap and `cancel()`, `getNextStartedActivity()` returns null and `isFinishing()` is false. After the second tap and confirmation, the component is `LoginActivity` and `isFinishing()` is true. No existing assertion is loosened.

@@ -75,6 +75,9 @@
     public void loggingOutReturnsToTheLoginScreen() {
         SystemSettingActivity settings = open();
         settings.findViewById(R.id.tv_logout).performClick();
+        // Tapping logout alone only asks; nothing is started and the screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         // Logout only goes ahead after the dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -92,4 +95,21 @@
         assertEquals("", text(login, R.id.et_password));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSettingsScreen() {
+        SystemSettingActivity settings = open();
+        settings.findViewById(R.id.tv_logout).performClick();
+        // Cancelling the dialog, as Back or a tap outside would, must leave the session alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Logout is still offered afterwards, and confirming it then starts login as usual.
+        settings.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
